On the incoming audio call screen, a member who is shown the other party's per-minute charge sees nothing about it until the profile reply arrives. If the request fails, or the reply carries no charge, they never see it, and have to decide on accepting the call without knowing that a price is missing. That member should see that the rate is being looked up, be told when it could not be obtained, and be able to tap to ask again. A newer lookup should supersede an older one. Members who see no rate today should still see none.

The callee screen asks the server for the other party's profile after the base render, and everything it says about price hangs on that one reply. The rate line, tvOtherCallGold, is filled and made visible in a single place: inside onSuccess, when the code is 200 and the member's sex value is 1. Since that branch has to set the view to VISIBLE, the layout probably starts it hidden. The screen therefore has only two appearances, a rate or nothing at all.

Nothing at all covers several different situations. The request may still be running, it may have failed, the server may have answered with another code, or the member may simply not be someone who is shown a rate. For the first three the member is about to accept a call that is charged by the minute, and the screen gives no hint that a price exists but is missing. A call rings for a short time, so this is the moment when the information matters.

The failure paths confirm it. onError(String) writes a fixed log line and leaves the views alone, onError(Throwable) only hands over to the base class, and a code other than 200 is dropped silently, as the comment there admits. None of them can be recovered from either, because the only thing that starts a request is toRenderView.

There is a worse case inside the 200 branch. The rate is read through getData().getChargeStandard().getVoiceCall(), so a reply that arrives without a charge section throws on the main thread instead of showing anything. Once the screen has a way to say that the rate is unavailable, a missing section belongs there, and so does a 200 reply with no data.

So I want the line to have three states for the member who is shown a rate: looking it up, the rate itself, and a failure that can be tapped. All three set the same properties of the same view, which suggests one method, showRateLine, that takes the text and an optional click listener. showRateFailed builds on it, because the failure is reached from four places and must always carry the same listener.

I consider retrying automatically with an Rx operator on the observable. It would cover a thrown network error, but a reply with a bad code arrives through onSuccess as an ordinary value, so such an operator would not see it. It would also leave the member looking at a blank line while the attempts run. A tap covers every kind of failure in the same way and puts no repeated load on the server unless someone wants the answer. A toast is the other option, but it disappears while the phone is still ringing.

A tap needs the whole request to be repeatable, and setNickName already is: it takes the param and the root view and builds everything from them. Its name no longer fits, since the rate is now at least half of its work, so I call it loadOtherProfile. It is private, so no other class can depend on the old name. The activity that creates this fragment uses the no-argument constructor, which stays implicit and untouched.

Repeating brings up overlap. If toRenderView runs a second time, two requests can be in flight today, and whichever reply lands last wins. With visible states that would be confusing, because an old failure could replace a fresh rate. Calling disposable.clear() at the start of each load drops the earlier subscription, and unlike dispose() it leaves the container usable, so the new observer can be added to it afterwards.

The check on the member's sex value keeps its exact condition, but I read it once when the load starts instead of when the reply comes in. The loading text needs the answer at that point anyway, and a failure callback then does not have to fetch the member again. A member whose value is anything but 1 never reaches showRateLine, so their screen does not gain a line. Their nickname handling is the same as well: an empty custom nickname still leaves the name text alone.

Click handling has one trap. On Android, setOnClickListener turns a view clickable even when it is given null, so passing null in the loading and rate states would leave a line that swallows touches and looks tappable to accessibility services. I therefore set clickable explicitly from whether a listener is present, after setting the listener. That also takes care of a double tap: the first tap switches the line to the loading state at once, and a second one finds no listener.

The two onError methods need some care, because I do not know for certain whether the base class's onError(Throwable) forwards to the String version. It probably does in some cases. Showing the failed line is idempotent, the same text and an equivalent listener, so I call it from both and do not rely on the forwarding. The base call stays first, so whatever it does today still happens.

Take a member with sex value 1 and a reply with code 200 and a voiceCall of 30. Today the line shows nothing until the reply and then "30金币/分钟". With the new behaviour it shows "资费查询中…" first and then the same "30金币/分钟", not clickable. Now let the code be 500 for the same member. Today nothing ever appears. Afterwards the line reads "资费获取失败，点击重试", and a tap brings back the loading text and sends a new request. With sex value 2 and code 500, nothing about the rate is shown either before or after.

Tests should pin down those transitions: loading text straight after the render, the rate on a good reply, and the failed text for a thrown error, for a non-200 code and for a 200 reply without a charge section. One case should tap the failed line and check that a second request goes out, and that a success then leaves the view not clickable. Another should render twice and check that the first reply no longer changes the line. A member with another sex value should see no rate line in any of these. The existing check that the call screen is an instance of this fragment is unaffected.

One thing remains to be checked by eye. The failure text is longer than a typical rate, and the layout was presumably sized for the rate, so tvOtherCallGold should be looked at on a narrow screen to confirm that the text fits and is comfortable to tap. The strings sit in constants next to the logger, in the same language as the unit text the class already builds in code.

@@ -2,7 +2,9 @@
  * Shows the callee side of an audio call, with reject and accept buttons, using its own layout
  * whose views are bound to the base fragment's view keys. After the base render, it asks the
  * server for the other party's profile. When the reply arrives it shows the custom nickname and,
- * for a logged-in member whose sex value is 1, that party's voice-call charge per minute. The
+ * for a logged-in member whose sex value is 1, that party's voice-call charge per minute. That
+ * member sees the charge line from the start: it says that the rate is being looked up, and when
+ * no rate could be obtained it says so and repeats the request on a tap. The
  * request runs on an IO thread and reports back on the main thread. Its subscription sits in a
  * shared container that onDestroy clears and disposes.
  */
@@ -43,8 +45,18 @@
     private static final Logger log = LoggerFactory.getLogger(HailiaoAudioCalleeFragment.class);
 
     /**
-     * Holds the subscription of each request started by setNickName, so that onDestroy can cancel
-     * any request still in flight.
+     * Text of the rate line while the profile request is running.
+     */
+    private static final String RATE_LOADING_TEXT = "资费查询中…";
+
+    /**
+     * Text of the rate line when a request ended without a rate. The line can then be tapped.
+     */
+    private static final String RATE_FAILED_TEXT = "资费获取失败，点击重试";
+
+    /**
+     * Holds the subscription of the request started by loadOtherProfile, so that a newer request
+     * can replace it and onDestroy can cancel it while it is still in flight.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -86,9 +98,23 @@
         if (rootView == null) {
             return;
         }
-        setNickName(param, rootView);
-    }
-    private void setNickName(@NonNull CallParam param, View rootView) {
+        loadOtherProfile(param, rootView);
+    }
+
+    /**
+     * Requests the other party's profile and shows the nickname and, where the member is shown
+     * one, the rate. Runs after each render and again when the failed rate line is tapped.
+     */
+    private void loadOtherProfile(@NonNull final CallParam param, final View rootView) {
+        // Drops the request before this one, so that its late reply cannot overwrite what the
+        // newer request shows. The container stays usable after clear.
+        disposable.clear();
+        // The rate is shown only when the member's sex value is 1. This is read once, so that
+        // every outcome of the request treats the rate line alike.
+        final boolean rateShown = SharedUtil.getMember().getSex() == 1;
+        if (rateShown){
+            showRateLine(rootView, RATE_LOADING_TEXT, null);
+        }
         List<String> expand = new ArrayList<>();
         // Picks the other party: if the member's account equals the called account, the caller is
         // requested, otherwise the called account. For example, member "a", called "a", caller "b"
@@ -104,21 +130,26 @@
 
             @Override
             public void onSuccess(LoginUserInfoBean response) {
-                // Only a reply whose code is 200 touches the views; any other code is dropped
-                // without logging.
-                if (response.getCode() == 200){
+                // Only a reply whose code is 200 and that carries data is used. Any other reply
+                // leaves the name as it is and counts as a failed rate lookup, without logging.
+                if (response.getCode() == 200 && response.getData() != null){
                     TextView ivUserNickName = (TextView) rootView.findViewById(R.id.ivUserNickName);
                     // An empty custom nickname leaves the current name text unchanged.
                     if (!TextUtils.isEmpty(response.getData().getCustomNickname())){
                         ivUserNickName.setText(response.getData().getCustomNickname());
                     }
-                    // The rate is shown only when the member's sex value is 1. A voiceCall value
-                    // of 30 renders as "30金币/分钟", meaning gold coins per minute.
-                    if (SharedUtil.getMember().getSex() == 1){
-                        TextView tvOtherCallGold = (TextView) rootView.findViewById(R.id.tvOtherCallGold);
-                        tvOtherCallGold.setText(response.getData().getChargeStandard().getVoiceCall()+"金币/分钟");
-                        tvOtherCallGold.setVisibility(View.VISIBLE);
+                    if (rateShown){
+                        if (response.getData().getChargeStandard() == null){
+                            // Without the charge section there is no rate to show.
+                            showRateFailed(param, rootView);
+                        } else {
+                            // A voiceCall value of 30 renders as "30金币/分钟", meaning gold coins
+                            // per minute.
+                            showRateLine(rootView, response.getData().getChargeStandard().getVoiceCall()+"金币/分钟", null);
+                        }
                     }
+                } else if (rateShown){
+                    showRateFailed(param, rootView);
                 }
             }
 
@@ -126,11 +157,19 @@
             public void onError(String msg) {
                 // The server message is discarded; only a fixed "request failed" line is logged.
                 log.error("请求失败");
+                if (rateShown){
+                    showRateFailed(param, rootView);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // If the base class has already passed this on to onError(String), the same line
+                // is simply shown again.
+                if (rateShown){
+                    showRateFailed(param, rootView);
+                }
             }
         };
         // subscribeWith returns the observer itself, which is a disposable, so it can go straight
@@ -140,6 +179,30 @@
                 .subscribeWith(observer));
     }
 
+    /**
+     * Says in the rate line that no rate could be obtained, and repeats the request on a tap.
+     */
+    private void showRateFailed(@NonNull final CallParam param, final View rootView) {
+        showRateLine(rootView, RATE_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOtherProfile(param, rootView);
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the rate line. The line reacts to taps only if a listener is given.
+     */
+    private void showRateLine(View rootView, String text, @Nullable View.OnClickListener onClick) {
+        TextView tvOtherCallGold = (TextView) rootView.findViewById(R.id.tvOtherCallGold);
+        tvOtherCallGold.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        tvOtherCallGold.setOnClickListener(onClick);
+        tvOtherCallGold.setClickable(onClick != null);
+        tvOtherCallGold.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
